SwitchReason_T values can only be shown as bare integers from value(). Getting the IDL enumerator name means going through the TypeCode and handling its checked exceptions. Callers need a direct way to get names like "SR_SIGNAL_FAIL" for display and logs. The TypeCode must stay exactly as it is.

Right now the seven enumerator names exist only as local assignments inside type(), where they are passed to create_enum_tc. A caller holding a SwitchReason_T can get its integer from value(). To turn that into a readable name it would have to call type().member_name(i) and catch BadKind and Bounds, which is awkward for something as simple as labelling a protection switch reason in a log line or a table.

I will move the names into one private static final array ordered by ordinal and add a public static name(SwitchReason_T) that indexes it with value(). type() then builds the TypeCode from a clone of that same array. That way the lookup and the TypeCode cannot drift apart, and an ORB that keeps the array it is given cannot change the shared table. I prefer this to wrapping member_name(): it needs no ORB, no lazy TypeCode build and no checked exceptions just to print a name.

The ordering comment currently sits in type(). It belongs with the array now, so it moves there. Its meaning stays the same: SR_NA is 0, SR_MANUAL is 6, and reordering changes the TypeCode. type() keeps its double-checked lock and passes the same id, name and members in the same order, so the TypeCode that the struct helpers put into their StructMember entries stays the same. A null argument gets a BAD_PARAM, which matches how write() rejects null, instead of a bare NullPointerException. Every valid enum instance has a value() from 0 to 6, so the index is always in bounds.

A test should check that name() returns the member_name of type() for every ordinal 0 through 6. It should also check that name(null) throws BAD_PARAM. For example, name(SwitchReason_T.from_int(2)) gives "SR_SIGNAL_FAIL" and from_int(6) gives "SR_MANUAL". Today the only route to those strings is type().member_name(2) inside a try block.

@@ -20,6 +20,23 @@
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
   private static boolean _initializing = false;
+
+  /**
+   * IDL enumerator names. In an enum TypeCode a member's position is its ordinal, so SR_NA is 0
+   * and SR_MANUAL is 6. Reordering these names changes the TypeCode.
+   */
+  private static final String[] _memberNames = {
+    "SR_NA", "SR_RESTORED", "SR_SIGNAL_FAIL", "SR_SIGNAL_MISMATCH",
+    "SR_SIGNAL_DEGRADE", "SR_AUTOMATIC_SWITCH", "SR_MANUAL"
+  };
+
+  /** Returns the IDL enumerator name of value, for example "SR_SIGNAL_FAIL". */
+  public static String name (SwitchReason_T value)
+  {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM( "Null SwitchReason_T" );
+    return _memberNames[ value.value() ];
+  } // name
 
   public static SwitchReason_T read (org.omg.CORBA.portable.InputStream _input)
   {
@@ -61,17 +78,7 @@
     if (_type == null) {
       synchronized (org.omg.CORBA.TypeCode.class) {
         if (_type == null) {
-          // In an enum TypeCode a member's position is its ordinal, so SR_NA is 0 and SR_MANUAL is
-          // 6. Reordering these names changes the TypeCode.
-          String _members[] = new String[7];
-          _members[0] = "SR_NA";
-          _members[1] = "SR_RESTORED";
-          _members[2] = "SR_SIGNAL_FAIL";
-          _members[3] = "SR_SIGNAL_MISMATCH";
-          _members[4] = "SR_SIGNAL_DEGRADE";
-          _members[5] = "SR_AUTOMATIC_SWITCH";
-          _members[6] = "SR_MANUAL";
-          _type = _orb().create_enum_tc( id(), "SwitchReason_T", _members );
+          _type = _orb().create_enum_tc( id(), "SwitchReason_T", _memberNames.clone() );
         } // if
       } // synchronized block
     } // if
